Putting a standard into the goal hierarchy takes four separate setter calls today: sub-document, parent, layer and display order. Nothing keeps them consistent. A child can end up on a different layer or sub-document than its parent, and display order stays at 0 until someone computes a value. That 0 fails the standard's own minimum-of-1 check.

The standard should be able to place itself as a root of a sub-document, under a given parent, after a sibling, or between two siblings. It should derive the related fields together, spacing positions by the existing display-order interval, and refuse placements that make no sense.

The class maps a clp_sog row, and four of its columns describe where a standard sits in the hierarchy. These are `_subDocId` (lrn_stds_sub_doc_pk1), `_parentId` (parent_sog_pk1), `_layer` and `_displayOrder`. Each has a plain getter and setter and nothing else. `setParentId` stores the Id and does not touch the layer or the sub-document. `setLayer` and `setDisplayOrder` accept any int, and the only constraint is the `@Range(min = 1)` validation on the getters, which runs later. The file's own comment on `_layer` admits the asymmetry: layer defaults to 1, but display order starts at 0 and fails its own Range check until it is set.

The structural rule is simple: a child lives in its parent's sub-document one layer below it. Today that rule is enforced only by convention in whatever code builds standards. Every place that creates a child has to remember to copy `getSubDocId()` from the parent and set `getLayer() + 1`. Every place that orders siblings has to invent a display order. The class already publishes `DISPLAY_ORDER_DEFAULT_INTERVAL = 100`, and the DAO feeds that constant to an update query as `display_order_interval`. So spaced numbering is clearly the intended scheme, but nothing on the standard itself produces numbers in that scheme.

I want the standard to own its placement. I will add a small set of operations, each of which derives all the hierarchy fields in one step. `placeAtRoot(Id subDocId)` sets the sub-document, clears the parent and resets the layer to 1. `placeUnder(LearningStandard parent)` takes the parent's Id as parent Id, copies the parent's sub-document and sets the layer to the parent's layer plus one. `setDisplayPosition(int position)` turns a zero-based sibling index into a display order spaced by the interval. `placeAfter(LearningStandard sibling)` adopts the sibling's placement and sits one interval past it. `placeBetween(LearningStandard before, LearningStandard after)` adopts the shared placement and takes the midpoint of the two display orders. Two queries complete the set: `isChildOf` and `isSiblingOf`.

One alternative is to make `setParentId` itself adjust the layer. It only receives an Id, though, and the parent's layer and sub-document are not reachable from an Id without a DAO lookup, which this data class must not do. Changing what `setParentId` does would also change behaviour for the DAO, the copy code and the import helper, which all set fields directly today. So the plain setters stay exactly as they are, and I document on `setParentId` and `setLayer` that they do not adjust anything else. The new operations sit beside them. Another alternative is to raise the default of `_displayOrder` to the interval. I leave the default alone, because persisted or copied standards may depend on 0 meaning "not yet ordered", and the field comment stays accurate.

For `placeUnder`, the parent's Id is copied as is. If the parent is not yet persisted, the child carries whatever Id the parent has at that moment. This matches how `getExt()` copies `getId()` at call time, and the javadoc says so. Passing null is rejected with an IllegalArgumentException that points to `placeAtRoot`, and placing a standard under itself is rejected too. Display order is deliberately left alone by `placeUnder` and `placeAtRoot`, because a move between parents and a reorder are separate decisions.

`placeAtRoot` sets the parent to null. The import helper tests parent Ids with an `isPersistedId` helper before looking them up, which probably treats null as "no parent". That is consistent with root standards carrying a null parent, but it still has to be checked against how the DAO writes a null `parent_sog_pk1`.

For display order, position 0 maps to one interval rather than to 0, so every computed value passes the Range check. Position 0 gives 100, position 2 gives 300. Negative positions are rejected. Large positions are rejected before multiplying. `Integer.MAX_VALUE / 100` is 21474836, and position 21474835 gives exactly 2147483600. Position 21474836 would overflow, so the guard rejects any position at or above that quotient.

`placeAfter` copies parent, sub-document and layer from the sibling and sets the order to the sibling's order plus the interval. A sibling at 300 yields 400. If the sibling's order is already within one interval of `Integer.MAX_VALUE`, the sum would wrap, so that case throws. A sibling still at the default 0 yields 100, which is valid.

`placeBetween` is the reason the interval exists at all. With `before` at 100 and `after` at 200, the midpoint computed in long arithmetic is 150, and the method returns true. With `before` at 100 and `after` at 101, the midpoint truncates to 100, which is not strictly greater than `before`, so there is no free slot. In that case nothing on this standard changes and the method returns false. The caller can then renumber the siblings, probably through the DAO's interval-based update, and try again.

I prefer a boolean over an exception here because running out of gap is an expected, recoverable state, not a caller mistake. Several things are caller mistakes and throw: null arguments, either argument being this standard, the two not being siblings, or `before` not ordering strictly before `after`. The long arithmetic also prevents the sum of two large display orders from overflowing.

Siblinghood means the same sub-document and the same parent, compared null-safely through a private `sameId` helper. That helper relies only on `Id.equals`, which other goal code already uses for sub-document comparison. A standard is not its own sibling. Layer is not part of the test: siblings under one parent share a layer by construction when placed through these operations, and including layer would make legacy rows with inconsistent layers unmovable. `isChildOf` is false for a null argument or a null parent Id.

Every placement operation that copies from another standard reads the other standard's fields through its getters. The copying for `placeAfter` and `placeBetween` goes through one private `adoptPlacementOf`, so they cannot diverge on which fields they take.

Nothing visible to existing callers changes. The getters, setters, annotations, constants, the Status enum and the extension forwarding stay as they are, so the value object, the alignment service's `DATA_TYPE` check, the import helper and the manager keep compiling and behaving the same. The comments that describe the hierarchy fields are extended to mention the new operations: the class header, the interval constant and the `_layer` field comment.

Tests should pin down several behaviours. `placeUnder` on a parent at layer 2 gives layer 3 and copies the sub-document and parent Id. `placeAtRoot` resets a layer-3 standard to layer 1 with a null parent. `setDisplayPosition(0)` gives 100, a negative position throws, and position 21474836 throws while 21474835 gives 2147483600. `placeAfter` a sibling at 300 gives 400 and throws near the int limit. `placeBetween` at 100 and 200 gives 150 and true, while 100 and 101 returns false and leaves the previous display order untouched. `placeBetween` throws for non-siblings, reversed order and self-reference. `isSiblingOf` treats two roots of one sub-document as siblings and a standard as not its own sibling.

@@ -4,7 +4,9 @@
  * import date, editable flag and document number live on a separate LearningStandardExtension
  * object, and the matching get/set pairs forward to it. The extension's own Id is exposed as
  * extId. Validation annotations on the getters set length and minimum bounds, and Sanitize marks
- * the text fields.
+ * the text fields. Placement helpers put a standard at the root of a sub-document, under a parent
+ * or among its siblings, deriving sub-document, parent, layer and display order together so the
+ * hierarchy fields cannot drift apart.
  */
 package blackboard.plugin.goal;
 
@@ -35,7 +37,11 @@
 
   public static final DataType DATA_TYPE = new DataType(LearningStandard.class);
 
-  /** Default interval between standard "Display Order" field values */
+  /**
+   * Default interval between standard "Display Order" field values. Positions assigned through
+   * setDisplayPosition and placeAfter are spaced by this interval, which leaves room for
+   * placeBetween to slot a standard in between two siblings without renumbering them.
+   */
   public static final int DISPLAY_ORDER_DEFAULT_INTERVAL = 100;
 
   @EnumValueMapping(values = { "Y", "I", "N" })
@@ -101,7 +107,9 @@
 
   /**
    * Defaults to 1, the lowest value getLayer's Range check accepts. By contrast, displayOrder
-   * starts at 0 and fails its own Range check until it is set.
+   * starts at 0 and fails its own Range check until it is set, either directly or through
+   * setDisplayPosition, placeAfter or placeBetween. placeAtRoot and placeUnder keep the layer
+   * consistent with the parent.
    */
   @Column("layer")
   private int _layer = 1;
@@ -155,12 +163,66 @@
     this._subDocId = subDocId;
   }
 
+  /**
+   * Places this standard at the top of the given sub-document: the sub-document is set, the parent
+   * is cleared and the layer is reset to 1. Display order is left unchanged.
+   *
+   * @param subDocId the sub-document that will own this standard
+   */
+  public void placeAtRoot(Id subDocId) {
+    this._subDocId = subDocId;
+    this._parentId = null;
+    this._layer = 1;
+  }
+
   public Id getParentId() {
     return _parentId;
   }
 
+  /**
+   * Sets the parent Id only. Layer and sub-document are not adjusted; use placeUnder or
+   * placeAtRoot to keep them consistent with the parent.
+   */
   public void setParentId(Id parentId) {
     this._parentId = parentId;
+  }
+
+  /**
+   * Places this standard directly beneath the given parent: the parent's Id becomes this
+   * standard's parent Id, the parent's sub-document becomes this standard's sub-document, and the
+   * layer becomes one more than the parent's layer. The parent's Id is copied as it is at the time
+   * of the call. Display order is left unchanged; use setDisplayPosition, placeAfter or
+   * placeBetween to order this standard among its siblings.
+   *
+   * @param parent the standard to nest under; must not be null and must not be this standard
+   * @throws IllegalArgumentException if parent is null or is this standard
+   */
+  public void placeUnder(LearningStandard parent) {
+    if (parent == null) {
+      throw new IllegalArgumentException("parent must not be null; use placeAtRoot instead");
+    }
+    if (parent == this) {
+      throw new IllegalArgumentException("a standard cannot be placed under itself");
+    }
+    this._parentId = parent.getId();
+    this._subDocId = parent.getSubDocId();
+    this._layer = parent.getLayer() + 1;
+  }
+
+  /**
+   * Whether this standard's parent Id is the given standard's Id.
+   */
+  public boolean isChildOf(LearningStandard parent) {
+    return parent != null && _parentId != null && _parentId.equals(parent.getId());
+  }
+
+  /**
+   * Whether the given standard shares this standard's sub-document and parent. A standard is not
+   * its own sibling. Two standards without a parent in the same sub-document are siblings.
+   */
+  public boolean isSiblingOf(LearningStandard other) {
+    return other != null && other != this && sameId(_subDocId, other._subDocId)
+           && sameId(_parentId, other._parentId);
   }
 
   @Range(min = 1, bundle = "data_validation", message = "range")
@@ -168,6 +230,10 @@
     return _layer;
   }
 
+  /**
+   * Sets the layer directly without checking it against the parent. placeUnder and placeAtRoot
+   * derive the layer from the parent instead.
+   */
   public void setLayer(int layer) {
     this._layer = layer;
   }
@@ -181,6 +247,78 @@
     this._displayOrder = displayOrder;
   }
 
+  /**
+   * Sets the display order from a zero-based position among siblings, spaced by
+   * DISPLAY_ORDER_DEFAULT_INTERVAL. Position 0 maps to one interval, so every result satisfies the
+   * display order's Range check.
+   *
+   * @param position zero-based position among siblings
+   * @throws IllegalArgumentException if position is negative or too large to be spaced
+   */
+  public void setDisplayPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    if (position >= Integer.MAX_VALUE / DISPLAY_ORDER_DEFAULT_INTERVAL) {
+      throw new IllegalArgumentException("position is too large: " + position);
+    }
+    this._displayOrder = (position + 1) * DISPLAY_ORDER_DEFAULT_INTERVAL;
+  }
+
+  /**
+   * Places this standard immediately after the given sibling: parent, sub-document and layer are
+   * taken from the sibling, and the display order becomes the sibling's display order plus
+   * DISPLAY_ORDER_DEFAULT_INTERVAL.
+   *
+   * @throws IllegalArgumentException if sibling is null, is this standard, or its display order
+   *           leaves no room for another interval
+   */
+  public void placeAfter(LearningStandard sibling) {
+    if (sibling == null) {
+      throw new IllegalArgumentException("sibling must not be null");
+    }
+    if (sibling == this) {
+      throw new IllegalArgumentException("a standard cannot be placed after itself");
+    }
+    if (sibling.getDisplayOrder() > Integer.MAX_VALUE - DISPLAY_ORDER_DEFAULT_INTERVAL) {
+      throw new IllegalArgumentException("no display order left after " + sibling.getDisplayOrder());
+    }
+    adoptPlacementOf(sibling);
+    this._displayOrder = sibling.getDisplayOrder() + DISPLAY_ORDER_DEFAULT_INTERVAL;
+  }
+
+  /**
+   * Places this standard between two adjacent siblings, taking their parent, sub-document and
+   * layer and the midpoint of their display orders. When the two display orders leave no free
+   * value between them, nothing is changed and false is returned; the siblings then need to be
+   * renumbered before trying again.
+   *
+   * @return true if this standard was placed, false if there is no gap between the siblings
+   * @throws IllegalArgumentException if either argument is null or this standard, if the two are
+   *           not siblings, or if before does not come strictly before after
+   */
+  public boolean placeBetween(LearningStandard before, LearningStandard after) {
+    if (before == null || after == null) {
+      throw new IllegalArgumentException("before and after must not be null");
+    }
+    if (before == this || after == this) {
+      throw new IllegalArgumentException("a standard cannot be placed next to itself");
+    }
+    if (!before.isSiblingOf(after)) {
+      throw new IllegalArgumentException("before and after must be siblings");
+    }
+    if (before.getDisplayOrder() >= after.getDisplayOrder()) {
+      throw new IllegalArgumentException("before must have a lower display order than after");
+    }
+    long middle = ((long) before.getDisplayOrder() + (long) after.getDisplayOrder()) / 2;
+    if (middle <= before.getDisplayOrder()) {
+      return false;
+    }
+    adoptPlacementOf(before);
+    this._displayOrder = (int) middle;
+    return true;
+  }
+
   // LearningStandardExtension
   public String getDocNum() {
     return _ext.getDocNum();
@@ -259,4 +397,20 @@
     _ext.setStandardId(getId());
     return _ext;
   }
+
+  /**
+   * Copies parent, sub-document and layer from the given standard, leaving display order alone.
+   */
+  private void adoptPlacementOf(LearningStandard sibling) {
+    this._parentId = sibling.getParentId();
+    this._subDocId = sibling.getSubDocId();
+    this._layer = sibling.getLayer();
+  }
+
+  /**
+   * Null-safe Id comparison; two null Ids are the same.
+   */
+  private static boolean sameId(Id first, Id second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
